Keep cached directions fetched with ferries avoided apart from ordinary ones. Today `route` and `smartRoute` share one cache, looked up by start, destination and transport type only. If `route` has already answered a trip, `smartRoute` can hand back that same route, ferry crossing included, without ever asking for one that avoids ferries. The reverse also happens, so the answer depends on which method ran first. Each method should only reuse routes that it fetched itself. It is acceptable that asking both methods for the same trip now costs one request each. Errors and method signatures stay as they are.

`smartRoute` exists to ask for directions with ferries avoided, but it does not always get as far as asking. Its first step is a lookup in `routeStore` with `from`, `to` and `transportType`, and if the result has a value, that value goes straight to the promise. Nothing in the lookup says whether the cached route was fetched with ferries avoided.

That would be harmless if only `smartRoute` used the store, but the KDoc on `routeStore` says it is shared by both methods. The comment above the smart request even spells out the consequence: the request differs from the one in `route` by its `avoidType` of "ferries", the cache key is the same, and so the two methods can return each other's routes. I read that as a description of a bug rather than of a feature, because the one parameter that distinguishes the requests is lost as soon as a result is cached.

Take a trip from 55.6,12.5 to 57.7,11.9 by one transport type, where the ordinary answer crosses by ferry. Suppose `route` runs first and caches that answer. When `smartRoute` is then called with the same three arguments, `routeStoredResult.value` is the ferry route, so the caller receives it and no request with ferries avoided is sent. With separate stores, the lookup in `smartRoute` finds nothing for this trip, the request goes out, and the promise gets the route that comes back from it.

The opposite order is wrong too, only less obviously. If `smartRoute` runs first, it stores its possibly longer route under the shared key, and a later `route` call for the same points can get that detour although its caller never asked to avoid ferries. After the change that route sits in a store that `route` does not read, so `route` fetches and caches its own answer. Both orders are realistic: `MapRouteAction` calls `route` and `smartRoute` on the same component with the same kind of arguments.

The fix I want is a second `MapRouteStore`, used only by `smartRoute` for both its lookup and its write. `routeStore` keeps its name and stays with `route`. The lookup and the write have to move together. If only the lookup moved, `smartRoute` would never find its own results and would still put its detours where `route` looks. If only the write moved, `smartRoute` would go on reading ordinary routes.

The obvious alternative is to make ferry avoidance part of the cache key. That means changing the parameters of `MapRouteStore.route` and `storeRoute`, so it reaches into another class and any other users it may have. With exactly two kinds of request, two instances express the same distinction without touching that class. A third kind of request would be a good moment to reconsider the key.

I also considered not caching in `smartRoute` at all, but repeated requests for the same trip would then go to the network every time, which throws away something that works. Inspecting a cached route for ferry legs is worse still. It needs knowledge of the response details, and it would do nothing for `route` when it receives a detour.

The cost is that a trip asked through both methods now takes two requests and is held twice, once per store. That is the right price, since these are two different questions. Repeating the same method for the same trip still hits the cache. The check that the first route has legs stays in front of the write, so a route without legs is still not cached. One assumption needs checking: the KDoc speaks of one store per component instance, so two `MapRouteStore` instances probably share no backing state. If they did share it, a second instance would not separate anything.

Initialization needs no special care. The new property is declared next to `routeStore`, is a plain `val` with an initializer, and is therefore set during construction like the existing one. Several comments do become false, though: the file header that mentions a shared store, the note above the smart request, and the KDoc on the property. They have to describe the separation now, and a short KDoc on `smartRoute` should state that it reuses only its own results, since that is what a caller needs to know.

A test should pin down both orders for one pair of points and one transport type. After a successful `route`, `smartRoute` must still send its own request and return that result, and after a successful `smartRoute`, `route` must do the same. A third case should call `smartRoute` twice and expect a single request, so that the cache is known to survive the split. The service is built inside the method and the API key comes from `AppState.appContext`, so such a test probably needs some way to substitute the responses, which I leave out of this fix.

@@ -1,10 +1,12 @@
 /*
  * Fetches a route between two points from Google's directions web service and returns it through a
- * Promise. Both route and smartRoute first look in a shared MapRouteStore and return a cached
- * route on a hit. On a miss they build a Retrofit service and enqueue the request; on success they
- * store the first route before resolving. smartRoute also avoids ferries, adds an error-handling
- * interceptor, and turns failures into APIDictionaryComponentError with a looked-up message, while
- * route reports failures as plain I/O errors.
+ * Promise. Both route and smartRoute first look in a MapRouteStore of their own and return a cached
+ * route on a hit. The stores are separate because the two methods ask different questions: only
+ * smartRoute avoids ferries, so neither may answer with a route the other one fetched. On a miss
+ * they build a Retrofit service and enqueue the request; on success they store the first route
+ * before resolving. smartRoute also adds an error-handling interceptor, and turns failures into
+ * APIDictionaryComponentError with a looked-up message, while route reports failures as plain I/O
+ * errors.
  */
 package dk.brarono.okbilistkit.components.models.map.route
 
@@ -116,11 +118,19 @@
         return promise
     }
 
+    /**
+     * Like route, but asks for directions that avoid ferries.
+     *
+     * Only routes fetched by this method are reused from the cache. A route cached by the route
+     * method may contain a ferry crossing, so it is never returned here.
+     */
     override fun smartRoute(from: GeoPoint, to: GeoPoint, transportType: MapRouteTransportType): Promise<Route, IOException, Unit> {
 
         val promise: Promise<Route, IOException, Unit> = Promise()
         async {
-            val routeStoredResult = routeStore.route(from, to, transportType).waitForResult()
+            // The store's key does not say whether ferries were avoided, so the lookup has to go to
+            // the store that holds nothing but smartRoute results.
+            val routeStoredResult = avoidFerriesRouteStore.route(from, to, transportType).waitForResult()
 
             if (routeStoredResult.value != null) {     // Use cached result
                 promise.returnValue(routeStoredResult.value)
@@ -141,9 +151,9 @@
                     .build().create(GoogleSmartDirectionInterface::class.java)
                 val googleDirectionApiKey = AppState.appContext.getString(R.string.google_direction_api_key)
 
-                // This is the same request as route plus avoidType "ferries", but the result is
-                // cached under the same from/to/transport key. Because of that, route and
-                // smartRoute can return each other's cached routes.
+                // This is the same request as route plus avoidType "ferries". The result is cached
+                // under the same from/to/transport key, but in avoidFerriesRouteStore, so route
+                // and smartRoute never return each other's cached routes.
                 smartDirectionService.getJson(from = "${from.latitude},${from.longitude}", // lat,long
                         to = "${to.latitude},${to.longitude}",
                         transport_mode = transportType.rawValue,
@@ -178,7 +188,9 @@
                                         val firstRoute = routes[0]
 
                                         if (firstRoute.legs.isNotEmpty()) {
-                                            routeStore.storeRoute(firstRoute, from, to, transportType)
+                                            // Kept out of routeStore, where route would pick up
+                                            // the detour around a ferry as its own result.
+                                            avoidFerriesRouteStore.storeRoute(firstRoute, from, to, transportType)
                                             promise.returnValue(firstRoute)
 
                                         } else {
@@ -213,8 +225,15 @@
     }
 
     /**
-     * One store per component instance, shared by both methods; it is initialized at construction,
-     * before any async block can read it.
+     * Routes fetched by route, with no restriction on ferries. One store per component instance;
+     * it is initialized at construction, before any async block can read it.
      */
     private val routeStore = MapRouteStore()
+
+    /**
+     * Routes fetched by smartRoute, with ferries avoided. MapRouteStore is keyed only by from, to
+     * and transport type, so these need a store of their own to stay apart from those in
+     * routeStore. It is initialized at construction as well.
+     */
+    private val avoidFerriesRouteStore = MapRouteStore()
 }
